When the user ascription lookup succeeds but returns no servers, the login has nowhere to go. An empty list replaces the saved domain servers and is handed to the screen as if it were usable, and a missing list crashes the callback. Such a result should end the login attempt like a failed lookup, show the generic connection error, and leave the previously saved servers untouched.

onUserAscription only separates failure from success by result.ifSucc(). A failed result clears BaseLoginActivity.isLogining and sends code 6 with the server's message. A successful CsSysConfigBean or CsUserAscriptionBean goes straight from getServerList() into the loop that logs each city, with no look at whether there is anything in the list. After that, as the class comment says, the list is stored as JSON in SpUtils and the same list goes to the handler. An answer of "yes, but no servers" is therefore treated as a good one.

Two inputs show it. With a successful CsUserAscriptionBean whose list is empty, the loop does nothing, the stored JSON becomes [] in place of whatever was saved before, the handler receives an empty list, and isLogining is not cleared by the failure branch. With a list that is null, the for statement throws a NullPointerException before anything is stored or sent. Under the new lines both inputs take the same path: isLogining becomes false, code 6 goes out with the text of R.string.error_ovirt_unable_to_connect, and the method returns before the loop, so the saved servers stay as they were.

I treat this as a failure here rather than leaving it to whoever handles the list, because the overwrite of the saved servers happens in this method and no later check could undo it. Simply returning quietly would avoid the overwrite too, but it would leave the flag set and the user with no word of what happened. Code 6 is already what this method sends for a failed lookup, so the handler needs no new code to learn. I do not pass on result.getMesg() in this case: the server considers the call a success, so its message is probably empty or says that all went well, which would be a confusing error text. The generic connection string is a safer choice, though a more specific wording could be added to the resources later.

Ending the attempt now happens in two situations, so the three steps of the failure branch move into a small private method, failUserAscription, which takes the text to show. The ordinary failure still passes result.getMesg() and keeps the same log line, flag change and code 6, so its outcome is the same as today. BaseLoginActivity creates the callback with itself as the only argument, and nothing about that has to change. The class comment says that the list is always stored and handed over, so it needs to mention the exception.

A test should pin down the empty and the null list for both bean types: flag cleared, one message with code 6 and the generic text, and the saved server string unchanged. It should also check that a list with one server still gets past the new condition. It remains to be checked that the handler does not rely on receiving an empty list for some purpose of its own; I think that is unlikely.

@@ -3,7 +3,8 @@
  * onLogin drops results once the static isLogining flag is cleared and clears the flag itself on
  * each final outcome, while a 4A challenge or a CsSysConfigBean leaves it set so that login can
  * continue. onUserAscription stores the domain server list as JSON in SpUtils and then hands the
- * same list to the handler.
+ * same list to the handler. A successful result without any server ends the login like a failure
+ * and leaves the stored list alone.
  */
 package com.talletia.mspice.ui;
 
@@ -91,6 +92,15 @@
         activity.mainHandler.sendMessage(message);
     }
 
+    /**
+     * 用户归属查询失败，结束本次登录并提示用户
+     */
+    private void failUserAscription(String mesg) {
+        BaseLoginActivity.isLogining = false;
+        Logcat.i(BaseLoginActivity.TAG, "isLogin 4=" + BaseLoginActivity.isLogining);
+        activity.mainHandler.obtainMessage(6, mesg).sendToTarget();
+    }
+
     @Override
     public void onUserAscription(final ResultBean result) {
         Logcat.d(BaseLoginActivity.TAG, "wsstest=================onUserAscription will implement");
@@ -98,9 +108,7 @@
         // On failure the flag is cleared and code 6 carries the server message; a successful
         // result of any other type sends nothing.
         if (!result.ifSucc()) {
-            BaseLoginActivity.isLogining = false;
-            Logcat.i(BaseLoginActivity.TAG, "isLogin 4=" + BaseLoginActivity.isLogining);
-            activity.mainHandler.obtainMessage(6, result.getMesg()).sendToTarget();
+            failUserAscription(result.getMesg());
         } else if (result instanceof CsSysConfigBean || result instanceof CsUserAscriptionBean) {
             Logcat.d(BaseLoginActivity.TAG, "wsstest===================");
             List<CsServerListBean> serverList = null;
@@ -108,6 +116,15 @@
                 serverList = ((CsSysConfigBean) result).getServerList();
             } else if (result instanceof CsUserAscriptionBean) {
                 serverList = ((CsUserAscriptionBean) result).getServerList();
+            }
+            // Without any server the login cannot continue. The generic connection error is used
+            // because the message of a successful result does not describe a problem, and the
+            // return keeps the previously saved list.
+            if (serverList == null || serverList.size() == 0) {
+                Logcat.d(BaseLoginActivity.TAG, "onUserAscription, no server returned");
+                failUserAscription(activity.getResources().getString(
+                        R.string.error_ovirt_unable_to_connect));
+                return;
             }
             for (CsServerListBean list : serverList) {
                 Logcat.d(BaseLoginActivity.TAG, "cityname:" + list.getCityName() + " id:" + list.getId() + " innerIP:" + list.getInnerIp());
